The constraint checks that entities call cover presence, blankness, NaN and collection sizes, but nothing about the value of a number. An infinite strike price or principal amount passes the NaN check. A negative quantity or a zero shares-per-contract passes as well. The only way to reject them today is a hand-written custom rejection with ad-hoc wording. Entities need standard checks that reject infinite values and enforce inclusive lower and upper bounds on numbers, both boxed and primitive. The messages should use the same format as the existing rejections, and every existing check should behave exactly as before.

Today the numeric support in ConstraintsValidator is two overloads of validateNotNaN. The boxed one rejects null and then NaN; the primitive one rejects only NaN. Double.isNaN is false for both infinities, so a strike price or principal amount of positive or negative infinity passes and no violation is recorded. Nothing in the class compares a number against a limit, either. The rules a margin calculation depends on, such as a quantity not being negative or a multiplier being at least one, can only be written with rejectCustom. Each entity then makes up its own reason text, and the same kind of failure reads differently from one entity to the next.

The entities already lean on these checks for money and quantity fields. The option type checks strikePrice for NaN, the cash transaction checks principalAmount, the component checks securityQuantity, and the underlying only null-checks sharesPerContract. Those are the fields that most need finiteness and range rules, and the validator is the natural home for them. The class's own contract says every validateX method returns false and appends one violation when its rule fails. New checks that follow that contract let entities adopt them without changing how they chain results.

For finiteness I add a validateFinite pair that mirrors validateNotNaN. The boxed Double version rejects null through rejectNull and otherwise delegates to the primitive version. The primitive version reports NaN through the existing rejectNaN, so NaN keeps its current message, "can not be NaN". It reports an infinity through a new rejectInfinite with the reason "cannot be infinite". Reusing rejectNaN matters because a field that moves from validateNotNaN to validateFinite should produce the same text for NaN as before. I considered making validateNotNaN itself reject infinities. That would quietly change the result for every existing caller, and an entity might legitimately accept an unbounded value. So validateNotNaN stays as it is, and I document on it that infinities pass and point to the stricter check.

For bounds I add validateMinValue and validateMaxValue, each with a boxed and a primitive overload. Both are inclusive, so a value equal to the bound passes. That matches how validateMinSize treats its limit: it fails only when size is strictly less than minSize. The primitive versions first reject NaN as NaN, because every comparison with NaN is false. Without that step a NaN would silently satisfy both bounds. After that they compare with a plain less-than or greater-than and reject through new rejectMinValue and rejectMaxValue methods. Their reasons are "cannot be less than" and "cannot be greater than", followed by the bound, in the same style as the size messages.

The boxed bound overloads take Number rather than Double. With Double, a caller passing a boxed Integer would get overload resolution's second phase: Integer unboxes and widens to the primitive double overload, and a null field would throw instead of being reported. With Number, a Double or Integer argument matches in the first phase by subtyping, so null becomes a "cannot be null" violation like everywhere else. A primitive double or int still matches the primitive overload in the first phase, without boxing. The finiteness check keeps Double because only floating-point values can be infinite, and it mirrors validateNotNaN exactly.

I also considered a single range check taking both limits. Two independent checks compose better. An entity that needs only a floor calls one method. An entity that needs both calls two and gets a message that names the violated side instead of a generic "out of range". That fits the existing pair of size checks, which are also separate.

A bound like 1 or 0 would read "1.0" or "0.0" through plain string concatenation of a double, which looks odd next to the size messages that print integers. So a small private formatBound helper prints a whole-number bound through Long.toString. It applies only when the value equals Math.rint of itself and its magnitude is below 1e15, so the conversion to long is exact. Every other bound, including fractional ones, keeps Double.toString's form. NaN fails the equality test and infinities fail the magnitude test, so both fall through to Double.toString. Negative zero passes the test and prints as "0", which is what a reader expects.

Here is a concrete case. Suppose an option entity calls validateNotNaN("strikePrice", Double.POSITIVE_INFINITY) today. It gets true and no violation. If it switches to validateFinite("strikePrice", Double.POSITIVE_INFINITY), it gets false and one violation reading the entity's class name, then ".strikePrice cannot be infinite". If it passes Double.NaN to validateFinite, the result is "…strikePrice can not be NaN", exactly what validateNotNaN produces now.

Here is a second case. Suppose a component calls validateMinValue("securityQuantity", -3.0, 0). The primitive overload is chosen, -3.0 < 0.0 holds, and the violation reads the class name, then ".securityQuantity cannot be less than 0", because the bound 0.0 is whole and prints without a fraction. A call with a value of 0.0 passes because the bound is inclusive. validateMaxValue("rate", 1.5, 1.25) fails with "cannot be greater than 1.25", since that bound is not whole and keeps its decimal form.

All new rejections go through buildRejectionMessage and appendConstraintViolation, like the existing ones. They therefore obey the constraint already documented on validateNotNull: they must run between beginValidation and endValidation, because the message reads the class on top of the context's stack. Inside acceptValidator, and inside the frame validateNested opens for nested entities, that is always the case. So bound failures in a nested entity are wrapped as causes of the parent's "is invalid" violation, the same as any other failure.

The existing methods do not change at all. validateNotNull, validateNotBlank, both validateNotNaN overloads, the size checks, validateNested and the reject methods keep their signatures, results and texts, including the existing "can not be NaN" spelling. The calls entities make today compile and behave the same. The only other textual changes are comments: the class header now mentions the numeric checks, and validateNotNaN gains a note that infinities pass.

Some edge cases need thought. For validateMinValue, a value of positive infinity passes any finite floor, and negative infinity fails it. That is simply the comparison, and I say in the bound Javadoc that infinities are compared like other values, so callers who need to exclude them combine the checks. Large longs passed through the Number overload go through doubleValue and may lose precision near the bound. For the prices and quantities involved that is acceptable, and the behaviour is the same as comparing doubles. A NaN bound would make every comparison false, so the check would pass. That is a programming error on the caller's side, not something to validate at runtime.

A test should pin down the following. validateFinite returns false with one "cannot be infinite" violation for both infinities, and one "can not be NaN" violation for NaN. The boxed validateFinite and the boxed bound checks report null as "cannot be null". Values equal to a bound pass. A value just outside a bound fails with the formatted bound, "0" for 0.0 and "1.25" for 1.25. NaN is reported as NaN by the bound checks rather than as out of range. A boxed Integer null goes to the Number overload. A further test should confirm that validateNotNaN still accepts positive infinity, so the old behaviour is locked in. A nested case should show a bound violation inside a validated child surfacing as a cause of the parent field's violation.

@@ -2,7 +2,8 @@
  * Checks that entities call from their acceptValidator method, each recording failures in the
  * shared ValidationContext under the class of the entity currently being validated. Every
  * validateX method returns false and appends a violation when its rule fails, so entities may
- * chain or ignore the results. Nested entities are validated in their own context frame, and any
+ * chain or ignore the results. Numeric checks cover NaN, infinite values and inclusive lower and
+ * upper bounds. Nested entities are validated in their own context frame, and any
  * violations they produce are wrapped as the causes of a single violation on the parent field.
  */
 package com.mivirel.jasom.margins.service.validation;
@@ -49,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Only NaN is rejected here; positive and negative infinity pass. Use validateFinite when an
+     * infinite amount must be rejected as well.
+     */
     public boolean validateNotNaN(String fieldName, Double fieldValue) {
         if (fieldValue == null) {
             rejectNull(fieldName);
@@ -61,9 +66,33 @@
         return true;
     }
 
+    public boolean validateFinite(String fieldName, Double fieldValue) {
+        if (fieldValue == null) {
+            rejectNull(fieldName);
+            return false;
+        }
+        return validateFinite(fieldName, fieldValue.doubleValue());
+    }
+
     public boolean validateNotNaN(String fieldName, double fieldValue) {
         if (Double.isNaN(fieldValue)) {
             rejectNaN(fieldName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects NaN with the same message as validateNotNaN, and rejects positive or negative
+     * infinity with its own message.
+     */
+    public boolean validateFinite(String fieldName, double fieldValue) {
+        if (Double.isNaN(fieldValue)) {
+            rejectNaN(fieldName);
+            return false;
+        }
+        if (Double.isInfinite(fieldValue)) {
+            rejectInfinite(fieldName);
             return false;
         }
         return true;
@@ -89,6 +118,52 @@
                 rejectMaxSize(fieldName, maxSize);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Bounds are inclusive, so a value equal to minValue or maxValue passes. NaN never satisfies a
+     * comparison, so it is rejected as NaN rather than as out of range, and a null boxed value is
+     * rejected as null. Infinities are compared like any other value; pair these checks with
+     * validateFinite when infinity must be rejected too.
+     */
+    public boolean validateMinValue(String fieldName, Number fieldValue, double minValue) {
+        if (fieldValue == null) {
+            rejectNull(fieldName);
+            return false;
+        }
+        return validateMinValue(fieldName, fieldValue.doubleValue(), minValue);
+    }
+
+    public boolean validateMinValue(String fieldName, double fieldValue, double minValue) {
+        if (Double.isNaN(fieldValue)) {
+            rejectNaN(fieldName);
+            return false;
+        }
+        if (fieldValue < minValue) {
+            rejectMinValue(fieldName, minValue);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean validateMaxValue(String fieldName, Number fieldValue, double maxValue) {
+        if (fieldValue == null) {
+            rejectNull(fieldName);
+            return false;
+        }
+        return validateMaxValue(fieldName, fieldValue.doubleValue(), maxValue);
+    }
+
+    public boolean validateMaxValue(String fieldName, double fieldValue, double maxValue) {
+        if (Double.isNaN(fieldValue)) {
+            rejectNaN(fieldName);
+            return false;
+        }
+        if (fieldValue > maxValue) {
+            rejectMaxValue(fieldName, maxValue);
+            return false;
         }
         return true;
     }
@@ -132,12 +207,24 @@
         context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "can not be NaN")));
     }
 
+    public void rejectInfinite(String fieldName) {
+        context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "cannot be infinite")));
+    }
+
     public void rejectMinSize(String fieldName, int minSize) {
         context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "cannot have less than " + minSize + " elements")));
     }
 
+    public void rejectMinValue(String fieldName, double minValue) {
+        context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "cannot be less than " + formatBound(minValue))));
+    }
+
     public void rejectMaxSize(String fieldName, int maxSize) {
         context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "cannot have more than " + maxSize + " elements")));
+    }
+
+    public void rejectMaxValue(String fieldName, double maxValue) {
+        context.appendConstraintViolation(new ConstraintViolation(buildRejectionMessage(fieldName, "cannot be greater than " + formatBound(maxValue))));
     }
 
     public void rejectNested(String fieldName, Collection<ConstraintViolation> causes) {
@@ -156,4 +243,15 @@
         return context.getEntityClass().getName() + "." + fieldName + " " + reason;
     }
 
+    /**
+     * Writes whole-number bounds without a fractional part, so a bound of 1 reads "1" rather than
+     * "1.0", while other bounds, NaN and the infinities keep Double.toString's form.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
+
 }
